The time order messages can contradict the clock. If the system clock is set back while one of the three logTimeOrder methods runs, it can print "Ok, time still moving forward" although time never advanced. The message should always describe one consistent comparison between a starting time and a single later time, in all three methods, with the message texts and method signatures unchanged.

Each logTimeOrder method stores a baseline in stamp, then reads the clock again inside the first condition and, if that test fails, a third time inside the second. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but those two cases are ruled out for different readings. Nothing ever establishes that any single reading is later than stamp, so the forward message is a guess whenever the clock shifts between the two tests.

Take stamp 500, a second reading of 500 and a third of 499 after a clock adjustment. The first test is false because 500 is not below 500, and the second is false because 499 is not 500, so the present code prints "Ok, time still moving forward" even though no reading exceeded the baseline. A second reading of 501 followed by a third of 500 is wrong in another way: the code reports "Time stood still!" after having already seen a later time. If I take one later reading and use it in both tests, stamp 500 with a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. Each outcome then follows from the same pair of numbers.

I considered switching to System.nanoTime, but it is monotonic, so the backward branch would lose its point; the wall clock is the thing being observed here. Moving the comparison into a shared helper would also work, but the fault is only a repeated read, and a local variable in each method cures it while keeping the methods independent of each other. I do have to treat all three alike, since they carry the same pair of conditions and fixing one would leave the others able to contradict themselves.

One visible shift comes with this. With readings of 500, 500 and 501, the present code prints the forward message because the tick lands before the third read; with a single later reading of 500 it prints "Time stood still!". That is accurate for the two values compared, and the old answer depended only on an extra read. A clock change that happens after the later reading goes unnoticed, which is acceptable because the message speaks only about the interval it measured. The comments in logTimeOrder1 describe up to three reads and a third reading of 500, so they have to be rewritten to match.

A test against the real clock cannot force a backward step, and since the methods call System.currentTimeMillis directly, pinning the branches would need some way to control that call. With such control, the useful cases are a later value below, equal to and above the baseline, checked for every one of the three methods, along with a check that the clock is read exactly twice per call. That last check guards against the repeated read creeping back in.

@@ -22,14 +22,15 @@
     }
 
     public void logTimeOrder1() {
-        // Baseline in milliseconds; the two tests below each take a fresh reading, so up to three
-        // clock reads decide the message.
+        // Baseline in milliseconds, then one later reading that both tests below share, so exactly
+        // two clock reads decide the message.
         long stamp = System.currentTimeMillis();
-        // The backward branch needs a clock adjustment between reads; with stamp 500, second read
-        // 500 and third read 500, the "stood still" message prints.
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        // The backward branch needs a clock adjustment between the reads; with stamp 500 and now
+        // 500, the "stood still" message prints.
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,11 @@
 
     public void logTimeOrder2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,11 @@
 
     public void logTimeOrder3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
